The card screen reads the stored card data and the saved language only once, when it is first created. If the language is changed or the stored card details are updated elsewhere while the screen sits in the back stack, returning to it still shows the old labels and old values. Fields that were never saved simply appear blank, or as a stray space in the name line, which looks like a broken layout. The card should always reflect what is currently stored, and a missing value should be shown clearly as missing.

Right now onCreate does everything in one pass. It applies the saved language through loadLanguage, inflates the layout, and then sets the four text views straight from Utils.CaricaShared: card_id, name joined with surname by a single space, passport and countryDoc. Nothing reads those values again. An Activity that stays in the back stack is resumed, not recreated, so whatever it showed the first time is what it keeps showing.

This matters for this screen. It is opened from both Login and SplashScreen, and it carries the slide-in User_Menu. Another screen reached from that menu probably lets the user change default_lang or refresh the stored profile. When the user comes back, the static labels from the layout are still in the language that was applied before setContentView, and the four fields still hold the values read at creation time. There is also no marker for missing data. The name line is built as name + " " + surname, so an empty name and surname produce a single space. If CaricaShared returns null for an unknown key, which it probably does, the line reads "null null".

I move the filling of the four fields into a private fillCard method and call it from onResume. onResume always follows onCreate, so the first display is unchanged in timing and source, and every later return reads the preferences again. I drop the four setText lines from onCreate and leave a comment there saying where the fields are now filled, so nobody adds them back.

The language is harder. Re-reading default_lang in onResume and calling updateConfiguration again would not help, because the strings inflated from the layout are already set. Only a rebuilt activity picks up the new locale. So loadLanguage keeps the value it applied in a new appliedLang field, and onResume compares it with the saved value. If they differ, it calls recreate() and returns without filling the card. The rebuilt instance goes through onCreate, where loadLanguage records the new value, then onResume finds them equal and fills the card. I considered recreating on every resume, but that throws away the menu state and rebuilds the layout for nothing in the common case.

loadLanguage still passes the stored value straight to new Locale, so what happens at creation is unchanged. I only keep the value first. In onResume I guard the comparison with a null check on the freshly read language. A null there would otherwise make savedLang.equals throw a NullPointerException in onResume. That would be worse than simply keeping the current screen.

For missing values I add a MISSING_VALUE constant of "-" and a cardValue helper. It returns the constant for null or whitespace-only input and otherwise returns the value unchanged. I could have added a localized string resource, but that would reach beyond this class. A dash reads the same in every language the app loads. The name gets a joinName helper that trims each part and then the joined result, so a missing surname leaves no trailing space. The joined result then passes through cardValue as well.

Some examples. With name "Mario" and an empty surname, the current line shows "Mario " and the new one shows "Mario". With both empty, today the line is a lone space that looks blank, and with the change it shows "-". An empty card_id is blank today and becomes "-". With default_lang "it" at creation and "en" saved by the time the user returns, today the screen stays in Italian. With the change, onResume sees "it" against "en", recreates, and comes back in English with freshly read fields.

Other edge cases. recreate() resets relSlider's translation to 0 through onCreate, so the menu comes back closed, which is the normal starting state that onBackPressed already expects. The exit dialog and customAlertAction are untouched. Stored values that are not blank are shown exactly as read, so card ids or passport numbers with meaningful characters are not altered. Only name parts are trimmed, and only to avoid the dangling space. The keys read from the preferences are the same keys as before, so nothing stored changes.

A test should start the activity with all four values set and check that the text matches the stored values, with name and surname separated by one space. It should then clear the passport and the surname, pause and resume, and expect "-" and the bare name. Finally it should change default_lang while the activity is paused and check that resuming produces a new instance, and that a second resume with the same language does not.

@@ -24,6 +24,11 @@
     RelativeLayout relSlider;
     User_Menu menu;
     CustomAlertDialog dialog = new CustomAlertDialog();
+    // Language that loadLanguage applied to the inflated strings, compared with the saved one on
+    // every resume.
+    String appliedLang;
+    // Shown in place of a value that was never saved, so an empty field doesn't look like a broken layout.
+    static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,29 @@
         relSlider.setTranslationX(0);
         menu = (User_Menu) findViewById(R.id.menuView);
 
-        ((TextView) findViewById(R.id.txtCardId)).setText(Utils.CaricaShared("card_id", instance));
-        ((TextView) findViewById(R.id.txtName)).setText(Utils.CaricaShared("name", instance) + " " + Utils.CaricaShared("surname", instance));
-        ((TextView) findViewById(R.id.txtPassport)).setText(Utils.CaricaShared("passport", instance));
-        ((TextView) findViewById(R.id.txtCountryDoc)).setText(Utils.CaricaShared("countryDoc", instance));
+        // The card fields are filled in onResume, which always runs right after onCreate and again
+        // whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved values while this one was in the back stack,
+        // so they are read again every time it shows.
+        String savedLang = Utils.CaricaShared("default_lang", instance);
+        if (savedLang != null && !savedLang.equals(appliedLang)) {
+            // The strings inflated with the layout are in the old language; only a rebuilt
+            // activity picks up the new one.
+            recreate();
+            return;
+        }
+        fillCard();
     }
 
     public void loadLanguage() {
+        appliedLang = Utils.CaricaShared("default_lang", instance);
         Configuration config = getBaseContext().getResources().getConfiguration();
-        config.locale = new Locale(Utils.CaricaShared("default_lang", instance));
+        config.locale = new Locale(appliedLang);
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
@@ -75,4 +94,23 @@
         // screen.
         finish();
     }
+
+    private void fillCard() {
+        ((TextView) findViewById(R.id.txtCardId)).setText(cardValue(Utils.CaricaShared("card_id", instance)));
+        ((TextView) findViewById(R.id.txtName)).setText(cardValue(joinName(Utils.CaricaShared("name", instance), Utils.CaricaShared("surname", instance))));
+        ((TextView) findViewById(R.id.txtPassport)).setText(cardValue(Utils.CaricaShared("passport", instance)));
+        ((TextView) findViewById(R.id.txtCountryDoc)).setText(cardValue(Utils.CaricaShared("countryDoc", instance)));
+    }
+
+    private String cardValue(String value) {
+        if (value == null || value.trim().length() == 0) return MISSING_VALUE;
+        return value;
+    }
+
+    // A missing part leaves no stray space, so a name without surname still reads cleanly.
+    private String joinName(String name, String surname) {
+        String first = name == null ? "" : name.trim();
+        String last = surname == null ? "" : surname.trim();
+        return (first + " " + last).trim();
+    }
 }
